Registration bodies built in code accept blank strings. A device name of "" or a fingerprint of "   " goes straight into the request, and any error shows up far from where the body was made. The deserializing constructor has a related gap: if the missing-field report ever returns instead of throwing, construction ends in a bare NullPointerException with no hint of which field was absent. Both constructors should refuse bad input with a clear message that names the offending field or fields, so problems surface where the body is created.

The class has two ways in. The mask-taking constructor is fed by the serializer. It checks that all five bits of the seen mask are set, and if any is missing it passes the mask, the required mask 31 and the descriptor to `k9.n0_2.e`, then runs `throw null`. The four-argument constructor is the one application code uses. It passes each argument and its parameter name to `m8.k_2.f`, fixes `platform` to "android" and assigns the fields. Nothing looks at what the strings contain.

The four-argument path has the real gap. A blank tenant, app version, device name or fingerprint is probably never intended. The device API code builds this body and serializes it straight into the request, so an empty string is sent to the server unchanged. At best the server rejects it with a generic error, and at worst a device is registered under an empty name or fingerprint. The place that can say which value was wrong, and cheaply, is the constructor. So I want that constructor to reject blank values with an `IllegalArgumentException` whose message names the field, for example "DeviceRegisterBody.deviceName must not be blank".

The new checks run after the existing calls to the check helper, in the same parameter order. Whatever that helper does with a null argument therefore still happens first and stays unchanged. The blank check dereferences the value, but only after the helper has seen it. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java library level than the rest of the app may target. `platform` is not a parameter and is always "android", so it needs no check.

The deserializing constructor is different. I do not want to tighten what it accepts. It is the decode path, and rejecting blank values there could break reading data that decodes today. The weakness there is only the fallback. The helper is probably the serialization library's missing-field reporter and probably throws on its own, which would make `throw null` unreachable. If it ever does return, though, `throw null` raises a NullPointerException with no message, and that reads like a bug in this class rather than incomplete input. I replace it with an `IllegalArgumentException` that lists the missing fields. The helper is still called first with the same arguments, so its behaviour, whatever it is, comes first as before.

To name the missing fields I need the bit-to-name mapping. The serializer writes tenantUid at element 0, platform at 1, appVersion at 2, deviceName at 3 and fingerprint at 4. Kotlin serialization sets seen-mask bits by element index, so bit i probably matches the same field. I add a private static array of the five names in that order and a small private method that walks bits 0 to 4 and joins the names whose bit is clear with ", ". Keeping the array and the method private means nothing outside the class can come to depend on them, and no public name changes.

I considered spelling out the five bit tests inline in the constructor. That duplicates the field order in a second, harder-to-read shape, and the array doubles as documentation of the mask layout. I also considered reusing the check helper for the blank case. Its name tells me nothing about what it enforces, and I do not want to pass it values it may not expect. A plain private `requireNotBlank` beside the other helper is clearer and stays in the file's own style.

Two examples. With a seen mask of 27, bits 0, 1, 3 and 4 are set and bit 2 is clear. Today the helper is called and then, if it returns, a message-less NullPointerException follows. With the new lines the helper is called the same way, and a fallback would read "DeviceRegisterBody is missing required field(s): appVersion". With a mask of 0 the list would be "tenantUid, platform, appVersion, deviceName, fingerprint". For the four-argument constructor called with ("t1", "1.0", "  ", "abc"), today's code builds a body whose `deviceName` is two spaces. With the change it throws "DeviceRegisterBody.deviceName must not be blank" before any field is assigned.

Edge cases. A mask with bits above 4 set still passes the `31 != (seenMask & 31)` test exactly as before, because that condition is untouched. The missing-field walk only looks at bits 0 to 4, so high bits cannot add bogus names. A value of only whitespace counts as blank, while a value with leading or trailing spaces around real content is accepted and stored unchanged. I do not trim what gets stored, because that would alter the wire payload. When several arguments are blank, the first one in parameter order is reported, which matches the order of the existing checks.

Callers will notice one thing. Constructing a body in code with a blank tenant, app version, device name or fingerprint now throws `IllegalArgumentException`. Calls with real values behave as before. The device API code probably passes real values, but it should be checked that nothing there relies on an empty fingerprint or device name as a placeholder. On the decode path the exception type in the fallback changes from NullPointerException to IllegalArgumentException, and only if the helper returns.

Comments have to follow the code. The comment over the mask check says the throw null stops construction, which will no longer be true. The comment in the four-argument constructor describes only the helper calls. The class header should also say that both constructors name the offending fields. I add an `@throws` line to the four-argument constructor's Javadoc so the new failure is documented where callers look.

A test should pin down several things. Each of the four parameters, when blank or whitespace-only, yields an `IllegalArgumentException` whose message names that parameter. A normal call still gives `platform` equal to "android" and keeps the other values exactly, including surrounding spaces. Decoding a complete payload through the serializer still works. If the missing-field path can be exercised, the fallback message should list the absent names in serial order.

@@ -2,7 +2,8 @@
  * Carries the five strings a device sends to register: tenant, platform, app version, device name
  * and fingerprint. The mask-taking constructor is used by DeviceRegisterBodySerializer and demands
  * all five fields. The four-argument constructor builds a request in code and fixes the platform
- * to android. Equality, hashing and toString cover every field.
+ * to android. Equality, hashing and toString cover every field. Both constructors refuse bad input
+ * with a message that names the offending fields, and the four-argument one also rejects blanks.
  */
 package app.sync;
 
@@ -12,6 +13,11 @@
 public final class DeviceRegisterBody {
 
     public static final DeviceRegisterBodyCompanion Companion = new DeviceRegisterBodyCompanion();
+
+    /**
+     * Field names in serial order; index i matches bit i of the seen mask.
+     */
+    private static final String[] FIELD_NAMES = {"tenantUid", "platform", "appVersion", "deviceName", "fingerprint"};
 
     public final String tenantUid;
 
@@ -25,10 +31,11 @@
 
     public DeviceRegisterBody(int seenMask, String tenantUid, String platform, String appVersion, String deviceName, String fingerprint) {
         // 31 covers bits 0 to 4, so any missing field sends the seen mask, the required mask and
-        // the descriptor to the helper, and the throw null stops construction.
+        // the descriptor to the helper. Should the helper return, construction still stops, with an
+        // exception that names the missing fields.
         if (31 != (seenMask & 31)) {
             k9.n0_2.e(seenMask, 31, DeviceRegisterBodySerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalArgumentException("DeviceRegisterBody is missing required field(s): " + missingFields(seenMask));
         }
         this.tenantUid = tenantUid;
         this.platform = platform;
@@ -80,15 +87,44 @@
     }
 
     /**
+     * Lists, in serial order, the names of the fields whose bit is clear in the seen mask.
+     */
+    private static String missingFields(int seenMask) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((seenMask & (1 << bit)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[bit]);
+            }
+        }
+        return names.toString();
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("DeviceRegisterBody." + name + " must not be blank");
+        }
+    }
+
+    /**
      * Creates a body for the Android platform.
+     *
+     * @throws IllegalArgumentException if any argument is blank; the message names the field
      */
     public DeviceRegisterBody(String tenantUid, String appVersion, String deviceName, String fingerprint) {
-        // Each argument goes to the check helper with its parameter name before any field is set.
-        // Platform is not a parameter, and this path always sets it to android.
+        // Each argument goes to the check helper with its parameter name before any field is set,
+        // and is then refused if blank, so a bad value is reported by name here instead of being
+        // sent. Platform is not a parameter, and this path always sets it to android.
         m8.k_2.f(tenantUid, "tenantUid");
         m8.k_2.f(appVersion, "appVersion");
         m8.k_2.f(deviceName, "deviceName");
         m8.k_2.f(fingerprint, "fingerprint");
+        requireNotBlank(tenantUid, "tenantUid");
+        requireNotBlank(appVersion, "appVersion");
+        requireNotBlank(deviceName, "deviceName");
+        requireNotBlank(fingerprint, "fingerprint");
         this.tenantUid = tenantUid;
         this.platform = "android";
         this.appVersion = appVersion;
